The entity-class engine only handles one record at a time when creating data. A caller that inserts several entity classes has to request each new id separately and then save each value in its own loop. If a value fails to convert halfway through that loop, the earlier ones are already written. We want the engine to hand out a requested number of fresh ids in one call. We also want it to save a whole array of entity-class values in one call, with every value converted before anything is written. Existing single-record calls must behave exactly as they do now.

The engine is a static gateway over the framework data store for one bean class. On the write side it has two methods. `getNewId` asks the id generator for a single key for the bean's static object type. `save` takes one `IBOSecEntityClassValue`, runs it through `transfer` to get a `BOSecEntityClassBean`, and passes that to the data store. There is already an array form of `transfer` that converts element by element in order and turns null or empty input into a zero-length array. Nothing uses that array conversion on the write path, though.

The entity-class DAO inserts in a loop. It probably draws a new id with `getNewId().longValue()` for each bean and then calls `save(beans[i])`. That pattern has two weaknesses the engine could absorb. Each caller reimplements the "give me n ids" loop. The bigger problem is that conversion and writing are interleaved: value k is converted and saved before value k+1 is even converted. If `transfer` fails on a later element, some earlier rows are already in the store. Whether they get rolled back depends on the surrounding transaction, which the engine cannot see.

So I want two batch operations. The first returns a requested number of new ids. The second saves an array of values. Both belong to this file's job of creating and persisting entity-class rows. The batch save should convert everything first by reusing the existing array `transfer`, and only then write the beans one by one with the same `ServiceManager.getDataStore().save(...)` call the single `save` makes. That ordering is the point of the feature: a conversion problem surfaces before the first write. It does not make the writes themselves atomic. A failure in the store halfway through the write loop still leaves earlier writes to the caller's transaction, as it does today. I will keep the wording of the comments honest about that.

I considered calling the batch save `save` as an overload taking an array. Java would accept that for every call site I know of, because they pass a bean or a value variable. A literal `save(null)`, though, would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk at no cost, so the array form gets its own method name. The id method is new as well and does not clash with `getNewId`.

For the id batch I have no generator call that returns several keys at once. The only generator use in the file is `getNewId(BOSecEntityClassBean.getObjectTypeStatic())`. So the batch method calls `getNewId()` in a loop and fills a `BigDecimal[]` in the order the generator returned them. That keeps the object type and the return type identical to the single form. A count of zero gives an empty array. A negative count is a programming error, and `new BigDecimal[count]` would throw an unhelpful `NegativeArraySizeException` anyway. I check it up front and throw an `IllegalArgumentException` that quotes the count.

For the batch save, null or empty input simply saves nothing and returns. That matches how the array `transfer` already treats those inputs: it returns a zero-length array, and looping over it is a no-op. I still check up front so the intent is explicit and no data store call happens. A null element inside the array is passed to `transfer` like any other element, exactly as the single `save` would pass a null value. I do not invent new behaviour for it.

Concrete cases: today, getting three ids means three separate `getNewId()` calls written out by the caller. With the new method, a count of 3 makes those same three generator calls and returns them as a three-element array in call order. A count of 0 returns an empty array without touching the generator, and a count of -1 throws before any generator call.

For saving, take an array of two values where the second cannot be converted. The present caller-side loop saves the first bean and then fails on the second. The batch method fails inside the array `transfer` before `save` is ever reached, so nothing is written.

Comments need to follow. The file header says the engine saves "any IBOSecEntityClassValue after transfer converts it", which stays true but should now mention the batch forms. The class javadoc gets a sentence about batches. The comment on the array `transfer` about never returning null gains a note that the batch save relies on that order-preserving, never-null result. No existing method changes signature or behaviour, so every current call to `getBean`, `getBeans`, `getBeansCount`, `getBeansFromSql`, `getNewId` and `save` compiles and returns what it does now.

A test should pin down four things. The id batch returns exactly `count` ids in generator order, returns an empty array for zero, and rejects a negative count without calling the generator. The batch save issues no data store save when any element fails conversion. It saves all beans in input order when every conversion succeeds. It does nothing for a null or empty array.

@@ -1,7 +1,9 @@
 /*
  * Static gateway between callers and the framework data store for BOSecEntityClassBean. It queries
- * by condition, key, count or raw SQL, and it draws new ids from the id generator. It saves any
- * IBOSecEntityClassValue after transfer converts it into the bean class. Every query casts the
+ * by condition, key, count or raw SQL, and it draws new ids from the id generator, singly or as a
+ * batch of a requested size. It saves any IBOSecEntityClassValue after transfer converts it into
+ * the bean class, and it can save an array of values, converting all of them before writing any.
+ * Every query casts the
  * store's result to the bean type, and the shorter overloads only fill defaults and forward to the
  * longer ones.
  */
@@ -14,7 +16,8 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecEntityClassValue;
 
 /**
- * BOSecEntityClassEngine: reads and writes BOSecEntityClassBean through the data store.
+ * BOSecEntityClassEngine: reads and writes BOSecEntityClassBean through the data store, one
+ * record or a batch at a time.
  */
 public class BOSecEntityClassEngine {
 
@@ -53,10 +56,38 @@
         return ServiceManager.getIdGenerator().getNewId(BOSecEntityClassBean.getObjectTypeStatic());
     }
 
+    public static BigDecimal[] getNewIds(int count) throws Exception {
+        // A negative count is a caller error; reject it before asking the generator for anything.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Draws the ids one by one from the same generator as getNewId, so index i holds the
+        // (i + 1)-th id handed out; a count of zero gives an empty array.
+        BigDecimal[] ids = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getNewId();
+        }
+        return ids;
+    }
+
     public static void save(IBOSecEntityClassValue aValue) throws Exception {
         // Converting first lets any implementation of the value interface be saved, not only the
         // bean class.
         ServiceManager.getDataStore().save(transfer(aValue));
+    }
+
+    public static void saveBatch(IBOSecEntityClassValue[] values) throws Exception {
+        // Null and empty input save nothing.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Every value is converted before the first write, so a value that cannot be transferred
+        // stops the batch with nothing saved. Failures during the writes themselves are left to
+        // the caller's transaction, as with the single save.
+        BOSecEntityClassBean[] beans = transfer(values);
+        for (int i = 0; i < beans.length; i++) {
+            ServiceManager.getDataStore().save(beans[i]);
+        }
     }
 
     public static BOSecEntityClassBean transfer(IBOSecEntityClassValue value) throws Exception {
@@ -64,7 +95,8 @@
     }
 
     public static BOSecEntityClassBean[] transfer(IBOSecEntityClassValue[] values) throws Exception {
-        // Null and empty input both give a new zero-length array, never null.
+        // Null and empty input both give a new zero-length array, never null. saveBatch relies
+        // on this and on the order being kept.
         if (values == null || values.length == 0) {
             return new BOSecEntityClassBean[0];
         }
